The rows of the long-text list accept text of any length. A form whose answers must fit a fixed size has no way to say so, and the user learns nothing while typing. Let whoever creates the adapter optionally set a maximum number of characters per row. Typing and pasting should stop at that maximum. Where the row's layout supports a character counter, it should show how much is used. Entries already over the maximum must still appear in full and stay editable by shortening. Preview mode and existing callers that set no maximum should behave as they do today.

The adapter takes a preview flag, a hint, the list of strings and a listener, and nothing in that constructor describes how long an entry may be. When a row is bound, the text goes into etLongText through setText and the hint follows, again with no length restriction. A form with a size limit can therefore only react after the user has already typed too much. The header comment says that each edit is reported to the caller, so the caller could trim the string and push a new list back, but that would rewrite the field under the user's cursor. The limit belongs where the text is entered.

I add maxLength as a last constructor parameter with a default of 0, where 0 or less means no limit. The constructor already carries hint, which is the same sort of per-form setting, so this is the natural place. I treat non-positive values as unlimited because InputFilter.LengthFilter with a maximum of 0 would reject every character, which is never what a default should do.

The constructor is called from Java in RFDynamicTextBox with four arguments: the preview flag, the hint, the list and the listener. Java does not see Kotlin default values, so simply appending a parameter would break that call. With @JvmOverloads the compiler also generates the constructor without maxLength, so the existing call compiles and gets an unlimited field. Putting the new parameter last also keeps positional Kotlin calls valid.

For the limit itself I use the platform's InputFilter.LengthFilter rather than cutting the string in a text watcher. A watcher sees the text after it has changed, so it would have to modify the field again and would trigger itself. A filter acts before the characters go in, and it covers typing and pasting alike. Because it runs first, any watcher on the field only sees text that has already been limited.

The main trap is that setText also runs the field's filters. If the length filter stays on the field while a row is bound, a stored entry longer than the limit is silently shortened on screen, and a later edit would report the shortened version. Holders are reused, so the filter from an earlier bind would still be in place. I therefore put back the filters that came with the layout before calling setText, and install the typing filters straight afterwards. Starting from the layout's own filters also means that anything declared in the row's XML is kept rather than overwritten.

Take a limit of 10 and a row holding "Call home", which has 9 characters, into which the user pastes " now" at the end. Today the field becomes "Call home now", 13 characters long. With the limit there is room for one more character, so only the leading space is accepted and the field holds 10 characters.

Now take the same limit and a stored entry "Meeting notes", which has 13 characters. The row shows all 13, because the length filter is absent while setText runs; had it been present, the row would show "Meeting no". The user cannot add anything at that point, but deleting still works, and once the text is down to 9 characters one more can be typed. That seems the right treatment of older data: nothing is lost unless the user removes it.

A field that just stops accepting characters is puzzling, so the user should also see why. TextInputLayout from the Material library has a counter for exactly this, and it marks text that exceeds the maximum, which suits the over-long entry above. Whether the row layout wraps the field in a TextInputLayout still has to be checked, so findInputLayout returns null when there is none and the limit then works without a counter. I considered a new callback on OnModificationListener instead, but RFDynamicTextBox implements that interface in Java and would probably have to be changed as well.

Neither isPreview nor maxLength changes during the adapter's life, so isLengthLimited is computed once and the counter is set up when a holder is created, not on every bind. The flag is false in preview, so read-only rows get neither the extra filter nor a counter. Without a limit, typingFilters is the same array as layoutFilters, and setting it twice leaves the field with the filters it already had.

A test should bind a 13-character entry with a limit of 10 and check that the full text is shown, then insert a character and check that the text does not grow. It should rebind the same holder with another over-long entry, since that is the case where a leftover filter would do damage. Two more cases are worth having: the four-argument constructor accepts text of any length, and a preview row with a limit shows its text without a counter.

@@ -2,11 +2,13 @@
  * Shows editable multi-line text entries in a RecyclerView, one row per string in dynamicList, and
  * reports each edit or delete tap by position through OnModificationListener. The caller applies
  * the change and pushes a new list back with updateList. In preview mode rows show text without a
- * delete button or focus, and no edits are reported.
+ * delete button or focus, and no edits are reported. A positive maxLength stops typing and pasting
+ * at that many characters per row; entries that are already longer are still shown in full.
  */
 package com.torrivo.lavasa.Views.dynamicFields.longText
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,14 +20,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.torrivo.lavasa.R
 
-class LongTextAdapter(
+/**
+ * maxLength is the number of characters a row accepts while it is being edited; 0 or less means no
+ * limit. JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class LongTextAdapter @JvmOverloads constructor(
     private val isPreview: Boolean,
     private val hint : String = "",
     private val dynamicList: ArrayList<String> = arrayListOf(),
-    private val modificationListener: OnModificationListener
+    private val modificationListener: OnModificationListener,
+    private val maxLength: Int = 0
 ) : RecyclerView.Adapter<LongTextAdapter.LongTextViewHolder>() {
+
+    // Preview rows cannot be edited, so a limit has no meaning there.
+    private val isLengthLimited = !isPreview && maxLength > 0
 
     /**
      * Each holder keeps the one watcher it installed so that a recycled holder can drop it before
@@ -36,12 +47,35 @@
         private val ivDeleteButton: ImageView = item.findViewById(R.id.ivDeleteDynamicField)
         private var textWatcher: TextWatcher? = null
 
+        // Filters that came with the row layout; they apply with or without a length limit.
+        private val layoutFilters: Array<InputFilter> = etLongText.filters
+        private val typingFilters: Array<InputFilter> =
+            if (isLengthLimited) {
+                layoutFilters + InputFilter.LengthFilter(maxLength)
+            } else {
+                layoutFilters
+            }
+
+        init {
+            if (isLengthLimited) {
+                // The counter tells the user why the field stops accepting characters.
+                findInputLayout(etLongText)?.apply {
+                    counterMaxLength = maxLength
+                    isCounterEnabled = true
+                }
+            }
+        }
+
         fun onBind(position: Int) {
             // Removing the old watcher before setText keeps the bound text from being reported as
             // an edit, and stops watchers piling up as the holder is reused.
             textWatcher?.let { etLongText.removeTextChangedListener(it) }
             textWatcher = null
+            // setText runs the field's filters too, so the length limit is installed only after it;
+            // otherwise a stored entry over the limit would be cut short just by being shown.
+            etLongText.filters = layoutFilters
             etLongText.setText(dynamicList[position])
+            etLongText.filters = typingFilters
             etLongText.setHint(hint)
             if (isPreview){
                 etLongText.isEnabled = true
@@ -114,6 +148,18 @@
         return parent
     }
 
+    /**
+     * Walks up the parent chain to the TextInputLayout around the view, or returns null when the
+     * row layout has none.
+     */
+    private fun findInputLayout(view: View): TextInputLayout? {
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        return parent as? TextInputLayout
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongTextViewHolder =
         LongTextViewHolder(
             LayoutInflater.from(parent.context)
